getDecendantNode resolves some paths to the wrong node and misses others that are really in the tree.

When an archive holds only one top-level directory, the archive's node lists that directory's contents directly. A real path such as b.zip/inner/x.txt is then never found.

The path-prefix test is also too loose. A file under a sibling directory whose name begins with this node's name (/dataxx/a under node /data) can be matched to an unrelated child. A node at a file system root cuts the first character off every relative path.

The lookup should return the node that actually shows the given file.

getDecendantNode turns the target file into a path relative to this node. It splits that path into names with fileParts, which pushes the names leaf-first so the first segment pops first. It then walks the already built children with findDecendantNode, matching one name per level against child.getFile().getName(). Two separate things in that walk go wrong, and both produce the same symptom: the lookup lands on the wrong node or fails to find one that is in the tree.

The first problem is in the relative path. The code checks filePath.startsWith(currentPath) and then takes substring(currentPath.length() + 1). That assumes a separator sits right after the prefix, but nothing checks it.

Take node /data and file /dataxx/a. The prefix test passes, and substring(6) gives "x/a". If /data happens to have a child x with a child a, the method returns that node even though the file lives elsewhere.

The opposite case is a node whose path already ends in a separator, such as a file system root "/". For file /a/b, substring(2) gives "/b". fileParts then yields b and, on top, the empty name of the root. That probably matches nothing, so null comes back for a file that is in the tree.

The second problem is the archive shortcut in createChildren. When an archive's only entry is a directory, the archive node lists that directory's contents instead, so one path level has no node of its own.

getDecendantNode knows nothing of this. For node /data with b.zip holding inner/x.txt, the parts are b.zip, inner, x.txt. The b.zip child matches. Then "inner" is searched among b.zip's children, which are x.txt and its siblings, and the result is null. The only way to reach x.txt today is through b.zip/x.txt, a path that does not exist on disk.

For the prefix, I build a prefix that always ends with File.separator. I append it unless the node path already ends with one. I then require filePath to start with that prefix and be longer than it, and cut exactly prefix.length() characters.

File.separator is inherited by the archive File class from java.io.File, so no import is needed. The comment above the block currently describes the old arithmetic, so I rewrite it to say the prefix must end at a separator and that a root path gets no second one.

With the new lines, /dataxx/a against /data fails the prefix test and returns null. /a/b against root "/" yields "a/b" and walks normally. The ordinary case of /data with /data/a/b still gives "a/b", so nothing changes for existing lookups. A target equal to the node's own path now fails the prefix test and returns null.

For the archive, the node has to remember which directory it skipped. I considered re-deriving it during the lookup by listing the archive again and repeating the single-directory test. That would touch the disk on every lookup and could disagree with the children actually built.

Instead, createChildren records the skipped File in a new private field, c_skippedDirectory. It clears the field at the start of every build, so a refresh or setFile onto a non-archive never leaves a stale value. It sets the field only inside the branch that really skips.

I keep the skipped directory in a local before reassigning files, because the current code reassigns files while listing files[0]. The comment in that branch gains a sentence saying the directory is remembered for path lookups.

findDecendantNode then checks, before popping the name to search for, whether parent has a skipped directory and the next name equals its name. If so, it pops that name. If nothing is left, the parent itself stands for that directory and is returned. I do the check on parent at the top of the method rather than on the matched child. That way the same code handles the case where getDecendantNode is called directly on the archive node, whose first relative segment is the skipped directory. The recursion only ever passes a non-empty stack, and fileParts always pushes at least one name, so peek is safe.

The skip is lenient on purpose. If the next name is not the skipped directory, nothing is popped and the search proceeds as before. A caller that relied on b.zip/x.txt therefore still gets the same node, so no existing result disappears.

A real entry inside the skipped directory that has the same name as it, as in inner/inner/x.txt, still resolves correctly. Only the first occurrence is stepped over, and the next level is matched against the children.

Levels never built are unaffected. c_skippedDirectory is only set once createChildren runs, and an unbuilt node's children() is empty anyway, so such lookups still return null as the method comment says. I extend that comment to describe the archive step.

The existing archive case of b.zip holding only inner.txt, a plain file, does not take the skip branch. root.getDecendantNode(new File(dir, "b.zip/inner.txt")) still returns archive.getChildAt(0), since the prefix now ends at the separator after dir exactly as the old +1 assumed.

A test should cover the following:
- an archive whose single top-level entry is a directory: b.zip/inner/x.txt resolves to the archive's first child, and b.zip/inner resolves to the archive node;
- a sibling directory named with the node's name as prefix returns null;
- the current inner.txt assertion is kept unchanged.

@@ -142,15 +142,20 @@
 		// A null result, for example from a non-directory, becomes an empty array so the node
 		// simply has no children.
 		File[] files = c_file != null ? c_file.listFiles(c_filter, c_file.getArchiveDetector()) : null;
+		// Cleared on every build so a refresh or setFile never keeps a stale skipped level.
+		c_skippedDirectory = null;
 		if(files == null)
 			files = new File[0];
 		// for zipped files in a Zip File
 		else if(files.length == 1 && c_file.isArchive() && files[0].isDirectory()) {
 			// An archive whose only top-level entry is a directory shows that directory's
-			// contents, which skips one level.
-			files = files[0].listFiles(c_filter, files[0].getArchiveDetector());
+			// contents, which skips one level. The skipped directory is remembered so path
+			// lookups can step over it.
+			File skipped = files[0];
+			files = skipped.listFiles(c_filter, skipped.getArchiveDetector());
 			if(files == null)
 				files = new File[0];
+			c_skippedDirectory = skipped;
 		}
 		// The constructor never leaves this null. The check covers subclasses that reassign the
 		// protected field.
@@ -166,6 +171,12 @@
 	}
 
 	private boolean c_createdChildren;
+
+	/**
+	 * Set by createChildren when this node is an archive whose single top-level directory was
+	 * skipped, so the children are that directory's contents; null otherwise.
+	 */
+	private File c_skippedDirectory;
 
 	private FileTreeNode createChild(File file, FileFilter filter, Comparator<File> comparator) {
 		if(c_childrenCache == null)
@@ -234,13 +245,16 @@
 	public FileTreeNode getDecendantNode(File file) {
 		if(c_file == null)
 			return null;
-		// The relative path is the file path minus this node's path and one separator. Example:
-		// node /data and file /data/a/b give "a/b".
+		// The relative path is the file path minus this node's path and the separator after it.
+		// Example: node /data and file /data/a/b give "a/b". The prefix must end at a separator,
+		// so /dataxx/a is not treated as lying under /data. A node path that already ends with a
+		// separator, such as a file system root, is not given a second one.
 		String currentPath = c_file.getCanOrAbsPath();
 		String filePath = file.getCanOrAbsPath();
-		if(filePath.startsWith(currentPath) &&
-				filePath.length() > currentPath.length()) {
-			Stack<String> parts = fileParts(new File(filePath.substring(currentPath.length() + 1)));
+		String prefix = currentPath.endsWith(File.separator) ? currentPath : currentPath + File.separator;
+		if(filePath.startsWith(prefix) &&
+				filePath.length() > prefix.length()) {
+			Stack<String> parts = fileParts(new File(filePath.substring(prefix.length())));
 			return findDecendantNode(this, parts);
 		}
 		return null;
@@ -248,9 +262,17 @@
 
 	/**
 	 * Pops the next name and searches only children already built. A level that was never built,
-	 * or has no match, returns null.
+	 * or has no match, returns null. When parent is an archive that shows the contents of its
+	 * single top-level directory, a next name matching that directory is popped first; if it was
+	 * the last name, parent itself stands for that directory and is returned.
 	 */
 	private static FileTreeNode findDecendantNode(FileTreeNode parent, Stack<String> parts) {
+		if(parent.c_skippedDirectory != null &&
+				parts.peek().equals(parent.c_skippedDirectory.getName())) {
+			parts.pop();
+			if(parts.empty())
+				return parent;
+		}
 		Enumeration<?> enumChildren = parent.children();
 		String partToFind = parts.pop();
 		while(enumChildren.hasMoreElements()) {
